The two waits in the join test only report "expected true" when they time out. If the circle header never fills, nobody can tell what the name field showed instead. If the join step fails, nobody can tell whether the label stayed on 加入 or the wrong number of join broadcasts arrived. The failures should say what the screen and the event listener actually held.

Both waits in the join test have the form assertTrue(Site.waitUntil(...)). The callable returns a bare Boolean, and assertTrue gets no message. When Site.waitUntil gives up, JUnit throws an AssertionError with no text. For the header wait that hides what store_name held. It might still be empty, show a different name, or the view might not have the expected text at all. The join wait is worse, because its condition joins two facts: the label reading 已加入 and events.size() == 1. A failure does not say which one broke. The label may never have changed, or the broadcast may have come zero times or twice. Those point at quite different bugs in the header's join handling.

The obvious fix would be to pass a message straight into the existing assertTrue call. Java evaluates arguments left to right, though. A message built from isAdd.getText() or events would be captured before waitUntil starts polling, so it would show the state at the start of the wait, not at the timeout. I therefore keep each waitUntil result in a local boolean first, filled for the header and joined for the join. Then I call assertTrue with a message built afterwards, so it reflects the state at the moment the wait ended.

Take the header message first. It reads store_name through isAdd.getRootView(), the same lookup the callable uses, so it reports the very view being polled. The join message reports the current is_add text and the events list itself. The list holds event names, so its printed form shows both the count and what was recorded, for example "[circle_join_change, circle_join_change]" when a duplicate broadcast arrives. If the label never flips and no broadcast arrives, the old failure says nothing. The new one reads: join not reflected: is_add reads "加入", circle_join_change events [].

The passing path is unchanged. The callables keep their conditions and comments as they are. Both assertions still demand exactly what they demanded before: the name 新街 showing, and the 已加入 label together with exactly one event. No check is loosened, and when the waits succeed the messages are built but never shown. The second test's wait is a single-condition check on is_add, and its next assertion already reports store_name through assertEquals. I leave it alone.

One edge case: events is filled from the UI-side listener, and the message reads it after waitUntil returns on the test thread. Robolectric runs the main looper on the test thread, so reading the list there is as safe as the callable's own events.size() read already is.

@@ -62,13 +62,16 @@
                 new Intent().putExtra("fid", "7").putExtra("circleId", "5")).setup().get();
         // is_add exists at once but is filled only after the reply.
         final TextView isAdd = (TextView) activity.findViewById(R.id.is_add);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        // The result is kept first so the failure message shows the state when the wait ended.
+        boolean filled = Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // store_name is found through is_add's root view; the name showing means the
                 // header is filled.
                 return "新街".equals(((TextView) isAdd.getRootView().findViewById(R.id.store_name)).getText().toString());
             }
-        }));
+        });
+        assertTrue("header not filled: store_name reads \""
+                + ((TextView) isAdd.getRootView().findViewById(R.id.store_name)).getText() + "\"", filled);
         // The moderators_count view shows the moderator's name, 阿明.
         assertEquals("阿明", ((TextView) activity.findViewById(R.id.moderators_count)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.head3).getVisibility());
@@ -88,12 +91,15 @@
         RecordedRequest join = site.take();
         assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
         assertEquals("circle_id=5", join.getBody().readUtf8());
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        boolean joined = Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Both must hold together: the label reads 已加入 and exactly one join event arrived.
                 return "已加入".equals(isAdd.getText().toString()) && events.size() == 1;
             }
-        }));
+        });
+        // The message tells which half failed: the label, the event count, or both.
+        assertTrue("join not reflected: is_add reads \"" + isAdd.getText()
+                + "\", circle_join_change events " + events, joined);
 
         // active_user starts ShowMemberActivity with circle_id "5".
         activity.findViewById(R.id.active_user).performClick();
